The rules for turning a token into a link are spelled out several times in the SSO deeplink provider. The EAS-or-standard choice and the fallback for a missing token appear in both the reactive and the synchronous paths, the two deeplink builders differ only in their template, and the token chains pass through throwaway pairs and an error hook that rethrows its own error. Each rule should be stated once and read plainly, so that the paths cannot drift apart. Links, fallbacks, the stored chat identifier and all public signatures must stay the same, and a failed token request should simply end in the fallback.

The central rule here is small: with a token, wrap the target into a deeplink, and without one, return getFallbackUrl(target). Today getSsoLink and getSsoUrl each write that rule out in full, including the configEasFacade.isEnabled() check that picks the EAS or the standard form. getVAWebviewSsoLink and getVaSsoUrl repeat the same pattern for the web view URL. Nothing is wrong in the results, but anyone who changes the rule has to find both copies and keep them equal.

The shape of the expression adds to the difficulty. It is token?.let { ... } ?: getFallbackUrl(target), with an if/else inside the lambda in the deeplink case. The elvis operator applies to the result of let, so a reader has to establish that the builders return a non-null String before concluding that the fallback depends on the token alone. A plain if (token == null) says that directly and lets the smart cast supply the non-null token to the builder.

The reactive methods can then call the synchronous ones. In getSsoLink the map step becomes getSsoUrl(target, ssoToken.token), and in getVAWebviewSsoLink it becomes getVaSsoUrl(ssoToken.token). The parameters are already String?, which is what the current safe calls on ssoToken.token imply. An exception thrown while the URL is built still occurs inside map, so it still reaches onErrorReturnItem as it does now.

The two deeplink builders are the next duplicate. buildEasSsoDeeplink and buildSsoDeeplink pass the same base URL, token, lowercased language and encoded target to stringProvider.getString, and only the resource id differs. I keep buildSsoDeeplink and let it choose between R.string.eas_sso_deeplink_url and R.string.sso_deeplink_url itself. The alternative is to keep both builders and share only the selection, but that leaves two argument lists that must match. Both builders are private, so dropping one name does not affect other classes.

The moment at which the flag is read matters. At present isEnabled() is called for each token that arrives and for each getSsoUrl call with a non-null token, never at construction. Putting the check inside the builder keeps that timing, and a null token still never consults the flag. I do not store the chosen template in a field, because that would freeze a setting that can probably change while the provider is alive. The comment about this timing moves to the builder, where the check now lives.

The token request has a detour of its own. Each chain maps the session value to a new Pair of account number and subscription number, then destructures that Pair in the next flatMap and passes both parts to ssoApi.getSsoToken. The intermediate object carries nothing else, so the flatMap can take the session pair and compute the two arguments in place. I read pair.first and pair.second as the present lines do, rather than destructuring the session value, because that relies on nothing beyond the members already used.

I considered a shared helper for the token request and decided against it. The two chains treat a missing account differently: getSsoLink uses pair.first!!.accountNumber, so a null account throws and ends in the fallback, while the VA chain sends an empty account number and still makes the request. A helper would need a parameter for that difference, or would quietly erase it. Two short flatMap calls keep it in plain sight. The !! throws inside flatMap instead of map, and RxJava routes both to the error path.

The operator doOnError { throw it } deserves care before it goes. In RxJava 2, when that callback throws, the original and the thrown error are combined into a CompositeException, which is passed downstream. Here the next consumer is onErrorReturnItem, which ignores the error and emits the fallback, so for ordinary failures the operator achieves nothing. The one narrow difference concerns errors that RxJava treats as fatal, such as a LinkageError delivered through onError: the callback rethrows it today, whereas without the callback it becomes the fallback too. That matches the evident intent of the chain, and I see no reason to keep the operator for it.

buildVaWebviewUrl has a milder form of the same repetition. Its if/else returns two string templates that are identical except for newGuid versus vaGuid. The real decision is only which identifier to use, so ifEmpty expresses it: take the stored value, or create a UUID, save it with setVAGuid and use it. The URL is then written once. The save must remain inside the empty case, otherwise every call would overwrite or rewrite the preference.

Two inputs show that the results hold. For getSsoUrl with token "abc" and the EAS flag on, the present lines call buildEasSsoDeeplink, which fills eas_sso_deeplink_url; the new lines call buildSsoDeeplink, which selects that same resource with the same four arguments. With a null token both return getFallbackUrl(target). For the web view, a stored identifier "g1" and token "t1" give the base followed by &token=t1&chat-session-identifier=g1 before and after. With an empty stored value, both save one fresh UUID and put that same UUID in the URL.

Public names and signatures have to stay put. The provider is constructed in UtilityModule, and other code casts to SsoDeeplinkProvider and calls resolveSsoLink through the class name with a nullable string. I therefore leave the companion object and every overridden method signature alone. The Single.defer wrappers also stay, since they make each subscription read the current session rather than the one present when the method was called.

Tests should pin the behaviour that the shared code now carries. With the flag on and off, getSsoLink and getSsoUrl should give equal links for the same token, and toggling the flag between calls should switch the template. A null token, a failing getSsoToken and a null account should each make getSsoLink emit the fallback, while the VA chain with a null account should still request a token with an empty account number. For the identifier, an empty preference should lead to exactly one setVAGuid call with the value found in the URL, and a stored value should lead to none.

@@ -111,25 +111,15 @@
 
 
     /**
-     * Fills the EAS template with the base URL, the token and the lowercased language. The target
-     * is formatted again with the base URL and then base64-encoded from its bytes. A leftover
-     * placeholder gets the base URL, and where there is none, format ignores the extra argument.
-     */
-    private fun buildEasSsoDeeplink(token: String, targetUrl: String): String =
-        stringProvider.getString(
-            R.string.eas_sso_deeplink_url,
-            ssoApiEndpoints.baseWebsiteUrl,
-            token,
-            languageFacade.language.toSystemLowercase(),
-            base64Facade.encodeToString(targetUrl.format(ssoApiEndpoints.baseWebsiteUrl).toByteArray())
-        )
-
-    /**
-     * Same steps as buildEasSsoDeeplink; the two differ only in the template resource.
+     * Fills the EAS or the standard template with the base URL, the token and the lowercased
+     * language. The EAS flag is checked on every call, not at construction, and only selects the
+     * template. The target is formatted again with the base URL and then base64-encoded from its
+     * bytes. A leftover placeholder gets the base URL, and where there is none, format ignores the
+     * extra argument.
      */
     private fun buildSsoDeeplink(token: String, targetUrl: String): String =
         stringProvider.getString(
-            R.string.sso_deeplink_url,
+            if (configEasFacade.isEnabled()) R.string.eas_sso_deeplink_url else R.string.sso_deeplink_url,
             ssoApiEndpoints.baseWebsiteUrl,
             token,
             languageFacade.language.toSystemLowercase(),
@@ -142,16 +132,12 @@
         // The base web view URL combines vaBaseUrl with the va_app_ref string. Token and chat
         // session id are then appended after an ampersand.
         val base = stringProvider.getString(R.string.va_inapp_webview_sso_url, ssoApiEndpoints.vaBaseUrl, stringProvider.getString(R.string.va_app_ref))
-        val vaGuid = preferenceFacade.getVAGuid()
         // An empty stored value counts as absent. A new random UUID is then saved and used, so
         // later calls reuse the same chat session identifier while the preference holds it.
-        return if (vaGuid.isEmpty()) {
-            val newGuid = UUID.randomUUID().toString()
-            preferenceFacade.setVAGuid(newGuid)
-            "$base&token=$token&chat-session-identifier=$newGuid"
-        } else {
-            "$base&token=$token&chat-session-identifier=$vaGuid"
+        val vaGuid = preferenceFacade.getVAGuid().ifEmpty {
+            UUID.randomUUID().toString().also { preferenceFacade.setVAGuid(it) }
         }
+        return "$base&token=$token&chat-session-identifier=$vaGuid"
     }
 
     /**
@@ -188,21 +174,11 @@
             // null account makes the !! throw, which, like a failed token call, ends in
             // onErrorReturnItem and the fallback. A missing subscription is sent as an empty
             // string.
-            val currentAccountAndSubscription = appSessionProvider.currentAccountAndSubscription
-            currentAccountAndSubscription
-                .map { pair -> Pair(pair.first!!.accountNumber, pair.second?.number ?: "") }
-                .flatMap { (accountNumber, subscriptionNumber) ->
-                    ssoApi.getSsoToken(accountNumber, subscriptionNumber)
+            appSessionProvider.currentAccountAndSubscription
+                .flatMap { pair ->
+                    ssoApi.getSsoToken(pair.first!!.accountNumber, pair.second?.number ?: "")
                 }
-                .doOnError { throw it }
-                .map { ssoToken ->
-                    ssoToken.token?.let {
-                        // The EAS flag is checked for each emitted token, not at construction. A
-                        // null token skips the deeplink and yields the fallback.
-                        if (configEasFacade.isEnabled()) buildEasSsoDeeplink(it, target)
-                        else buildSsoDeeplink(it, target)
-                    } ?: getFallbackUrl(target)
-                }
+                .map { ssoToken -> getSsoUrl(target, ssoToken.token) }
                 .onErrorReturnItem(getFallbackUrl(target))
         }
 
@@ -210,9 +186,8 @@
      * Synchronous form of getSsoLink for a token already in hand. A null token gives
      * getFallbackUrl(target); otherwise the same EAS-or-standard choice applies.
      */
-    override fun getSsoUrl(target: String, token: String?): String = token?.let {
-        if (configEasFacade.isEnabled()) buildEasSsoDeeplink(it, target) else buildSsoDeeplink(it, target)
-    } ?: getFallbackUrl(target)
+    override fun getSsoUrl(target: String, token: String?): String =
+        if (token == null) getFallbackUrl(target) else buildSsoDeeplink(token, target)
 
     override fun getVAWebviewSsoLink(): Single<String> =
         Single.defer {
@@ -220,14 +195,10 @@
             // error, so the token request is still made. A null token or any failure yields the VA
             // fallback, which equals VATargetUrl.
             appSessionProvider.currentAccountAndSubscription
-                .map { pair -> Pair(pair.first?.accountNumber ?: "", pair.second?.number ?: "") }
-                .flatMap { (accountNumber, subscriptionNumber) ->
-                    ssoApi.getSsoToken(accountNumber, subscriptionNumber)
+                .flatMap { pair ->
+                    ssoApi.getSsoToken(pair.first?.accountNumber ?: "", pair.second?.number ?: "")
                 }
-                .doOnError { throw it }
-                .map { ssoToken ->
-                    ssoToken.token?.let { buildVaWebviewUrl(it) } ?: getFallbackUrl(VATargetUrl)
-                }
+                .map { ssoToken -> getVaSsoUrl(ssoToken.token) }
                 .onErrorReturnItem(getFallbackUrl(VATargetUrl))
         }
 
@@ -235,7 +206,8 @@
      * Synchronous VA form. With a token it returns the web view URL, which may create and store
      * the chat GUID; without one it returns the VA fallback.
      */
-    override fun getVaSsoUrl(token: String?): String = token?.let { buildVaWebviewUrl(it) } ?: getFallbackUrl(VATargetUrl)
+    override fun getVaSsoUrl(token: String?): String =
+        if (token == null) getFallbackUrl(VATargetUrl) else buildVaWebviewUrl(token)
 
     companion object
 }
